Tapping the feedback PDF link can skip an installed PDF app. Before opening anything, the click handler asks which apps handle PDFs in general, not which can open this URL. A viewer that accepts PDFs from web addresses can therefore be missed, and the user lands in the browser.

Any app able to open this URL as a PDF should get it first, with the browser used only when there is none. If neither can open it, show a single message, "No PDF viewer or browser app found.", in place of the two different ones used today.

The handler decides in two steps. It builds an `ACTION_VIEW` intent carrying only the type `application/pdf`, passes it to `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and checks whether the list has entries. Only then does it build the intent it really wants to send, with both the URL and the type. If the list is empty, it never offers the URL as a PDF at all and goes straight to a plain view intent.

The weakness is that the question and the launch are about different intents. Android matches an intent that has a type but no data only against filters that declare no scheme. A viewer whose filter names a web scheme together with `application/pdf` does not match the probe, although it would match the real intent. In the other direction, a viewer that declares the type with no scheme matches the probe but does not accept a web address, so the launch throws and the inner fallback takes over. The probe can be wrong both ways, and only the second way is recovered from.

There is a second reason to distrust the list. On Android 11 and later, an app that targets that level gets query results filtered by package visibility unless its manifest declares what it wants to see. An empty list then does not mean that no viewer is installed. Whether that applies here depends on the target level and the manifest, which still have to be checked, but `startActivity` with an implicit intent is not filtered in that way, so relying on it removes the question.

I could keep the probe and run it with the full intent instead. That would cure the scheme mismatch but leave the visibility problem, and the launch would still need its catch, because an answer from the package manager is only advice. The code already treats `ActivityNotFoundException` as the signal to fall back, so the simplest honest design is to let the launch itself answer: try the PDF intent, and in its catch try the plain view intent. One path then replaces two nearly identical browser fallbacks.

Take a PDF URL such as an https address on a device with a browser and a viewer whose only filter is https plus `application/pdf`. Today the type-only probe does not match that viewer, so if nothing else matches, the list has size 0 and the plain intent, without a type, is sent. With the new lines the first call is `startActivity` with that URL and `application/pdf`, which the viewer can receive. If several apps qualify, the system may offer a choice, which is ordinary behaviour for an implicit intent.

Now take a device whose only viewer declares the type without a scheme. Today the list has size 1, the PDF launch throws, and the browser gets the URL. Under the new lines the PDF launch throws just the same and the browser gets the URL, so the user sees no difference. With neither a viewer nor a browser, today's text is "No browser app found.", while the viewer-without-browser case says "No PDF viewer app found." even though a viewer is there. Both cases end in the same place now, so one text that names both kinds of app is accurate for what has been tried.

A few details need care. The PDF intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, and the browser intent still carries no flags. The URL is parsed once, before the first attempt, and both intents share the result. The outer exception needs a name other than `exception`, since the inner catch sits inside it. A device without a matching PDF app now prints a stack trace on its way to the browser, as the present launch failure already does. The three imports that served only the probe go, and the class comment should speak of a viewer that can open the URL, not one that is merely installed. `FeedbackActivity` passes itself to the constructor, and that is unaffected.

A test should record the intents given to `startActivity`. The first must carry the URL, the type `application/pdf` and the clear-top flag, and when it succeeds no second launch may follow. When it throws, the second must be a view intent with the same URL and no type. When both throw, exactly one toast appears with the new text and nothing escapes `onClick`.

@@ -7,19 +7,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
 import com.evravan.jewelflowpro.feature_feedback.FeedbackActivity;
 
-import java.util.List;
-
 /**
- * Opens the feedback PDF URL in a PDF viewer. If no viewer is installed,
- * falls back to opening the URL in a browser.
+ * Opens the feedback PDF URL in a PDF viewer. If no installed viewer can open
+ * that URL, falls back to opening it in a browser.
  */
 public final class PdfOpenClickListener implements View.OnClickListener {
 
@@ -32,41 +28,23 @@
     @Override
     public final void onClick(View v) {
         final String url = activity.pdfUrl;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setType("application/pdf");
-        PackageManager pm = activity.getPackageManager();
-        // Probes with a type-only intent with no data, just to learn whether any PDF-handling
-        // activity exists before the real intent is built.
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {
-            Uri uri = Uri.parse(url);
-            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-            pdfIntent.setDataAndType(uri, "application/pdf");
-            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                // If the PDF launch still fails, the same URL is retried as a plain view intent
-                // before giving up with a toast.
-                activity.startActivity(pdfIntent);
-            } catch (ActivityNotFoundException exception) {
-                exception.printStackTrace();
-                Uri fallbackUri = Uri.parse(url);
-                Intent browser = new Intent(Intent.ACTION_VIEW, fallbackUri);
-                try {
-                    activity.startActivity(browser);
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(activity, "No PDF viewer app found.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            // With no PDF handler found, the URL goes straight to a generic view intent.
-            Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(url);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            // Launches without querying the package manager first: only the real intent, with both
+            // URL and type, tells whether some app can open this PDF.
+            activity.startActivity(pdfIntent);
+        } catch (ActivityNotFoundException noPdfApp) {
+            noPdfApp.printStackTrace();
+            // No app takes the URL as a PDF, so it is retried as a generic view intent.
             Intent browser = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 activity.startActivity(browser);
             } catch (ActivityNotFoundException exception) {
                 exception.printStackTrace();
-                Toast.makeText(activity, "No browser app found.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "No PDF viewer or browser app found.", Toast.LENGTH_SHORT).show();
             }
         }
     }
